A typed value backed by a repeatable byte stream can be serialized, because its content is read out before anything is written. A typed value backed by a repeatable stream of objects gets no such treatment: the live provider itself goes to Kryo, and a provider is a handle to runtime resources, not content. Such values should be serializable too. The other side should get back an ordinary list holding the same items in the same order, with a data type that says so, and whatever follows in the serialized data must still be read correctly. Byte streams and plain values must keep their present behaviour and format.

The write method has one special case. If the value is a CursorStreamProvider, it is drained into a byte array and the data type is rebuilt around the class of what came out. Every other value goes straight to kryo.writeClassAndObject. Mule has a second kind of cursor provider, CursorIteratorProvider, which stands for a repeatable stream of objects. It is not a CursorStreamProvider, so it misses the special case and is handed to Kryo as it is.

That is the wrong thing to write. A provider holds buffers, open cursors and probably references to whatever feeds the stream, so Kryo either fails on some field deep inside it or produces something that cannot be opened after reading. The byte stream case already shows the accepted answer: write the content, not the handle, and let the data type describe the content. Object streams need the same answer with a different container.

A list is the natural container. It keeps order and duplicates, Kryo already knows how to write an ArrayList through writeClassAndObject, and the layout of value, data type and trailing length stays as it is. I considered writing the items one after another with a count in front, which avoids holding them all in memory, but that would be a new layout that read has to recognise, and existing data gives no marker to tell the two apart. Holding everything in memory is also what draining a byte stream into an array does, so the cost is of a known kind.

The less obvious part is the trailing length. On the way back, read rebuilds a typed value from the value and data type and compares the long it finds with the byte length of that rebuilt value. If they differ, and the value is not a byte array marked with -1, it moves the input back to where the long started. That tolerance serves data without a length, but it means that a length which does not fit the rebuilt value is left in the input for the next reader to trip over.

An object stream can run into exactly that. Take a provider over the items "a", "b" and "c", in a typed value that declares a byte length of 120. Under the present lines the provider itself goes to Kryo and the length variable holds 120. If I only swapped the provider for a list and left the length alone, the reader would rebuild a list whose byte length is most likely undefined, so -1. Then 120 differs from -1, a list is not a byte array, the input is moved back, and eight stray bytes sit in front of whatever comes next.

So the length for a drained object stream has to be the one that the reader will arrive at. I compute it in the same way as read does, by building a typed value from the list and the new data type and asking for its byte length. With the same three items, the value becomes the list of "a", "b", "c", the data type names ArrayList, and the length is presumably -1, which the reader also computes and therefore consumes. Writing the constant directly would rest on TypedValue never deriving a length for a collection; asking it avoids that assumption. The declared 120 is dropped, which is right, since read does not carry a declared length into the rebuilt value anyway.

That makes three places that turn an optional byte length into a plain long with -1 as the fallback, and two of them must agree for the format to work. I put that conversion in one small private method used by both write and read. Its result for existing values is the same as that of the expressions it replaces, so what is written for strings, byte arrays and other plain values does not move.

Draining follows the habits of the byte stream branch. The cursor is opened inside the try and closed quietly in the finally, so a failure halfway through the items does not leak it. There is no checked exception to wrap, because hasNext and next declare none; a runtime failure from the source goes to the caller as it is. I read from a fresh cursor and leave the provider open, so the sender can still open other cursors on it afterwards. An empty stream simply gives an empty list.

The items themselves are not converted further. If an item is a typed value with a byte stream inside, Kryo uses whatever serializer is registered for it, which is probably this one, and the draining then happens at that level. A bare provider used directly as an item would still be written as it is; that is an odd shape, and converting it here would silently lose its type information, so I leave it out.

The batch tests create this serializer with its no-argument constructor, and that stays valid. A test should round-trip a provider with a few items and a declared length, followed by a second object in the same output, and check the list, the data type's class and that the second object reads back intact. An empty provider, a cursor that throws midway and is still closed, and an unchanged byte stream round trip complete the set. The comments that speak only of stream providers need to mention object streams as well.

@@ -1,6 +1,7 @@
 /*
  * Serializes a typed value as its value, its data type and a trailing byte length, first draining
- * any cursor stream provider into a byte array so that stream content can be written. read
+ * any cursor provider so that its content can be written: a byte stream becomes a byte array and an
+ * object stream becomes a list, and that is also what the other side gets back. read
  * tolerates streams without the length: it keeps the long only when it matches the rebuilt value's
  * byte length or marks a byte array from a stream, and otherwise rewinds.
  */
@@ -14,11 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.streaming.bytes.CursorStreamProvider;
+import org.mule.runtime.api.streaming.object.CursorIterator;
+import org.mule.runtime.api.streaming.object.CursorIteratorProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +40,7 @@
     Object value = object.getValue();
     DataType dataType = object.getDataType();
 
-    long length = object.getByteLength().orElse((long) UNDEFINED_LENGTH);
+    long length = byteLengthOf(object);
 
     if (value instanceof CursorStreamProvider) {
       InputStream in = null;
@@ -49,6 +54,13 @@
         IOUtils.closeQuietly(in);
       }
       dataType = DataType.builder(dataType).type(value.getClass()).build();
+    } else if (value instanceof CursorIteratorProvider) {
+      value = drainItems((CursorIteratorProvider) value);
+      dataType = DataType.builder(dataType).type(value.getClass()).build();
+      // A length declared for the object stream says nothing about the list. read compares the
+      // length with that of the value it rebuilds, so the same computation is used here; any other
+      // number would be left in the input for the next reader.
+      length = byteLengthOf(new TypedValue(value, dataType));
     }
 
     kryo.writeClassAndObject(output, value);
@@ -67,9 +79,10 @@
     int initialPosition = input.position();
     try {
       long maybeLength = input.readLong();
-      long expectedLength = wrappedValue.getByteLength().orElse((long) UNDEFINED_LENGTH);
-      // Example: a 5-byte array written with length 5 matches and is consumed; a byte array
-      // written with -1 is consumed as the legacy case; any other mismatch rewinds, leaving the
+      long expectedLength = byteLengthOf(wrappedValue);
+      // Example: a 5-byte array written with length 5 matches and is consumed, and so is the length
+      // of a list drained from an object stream; a byte array written with -1 is consumed as the
+      // legacy case; any other mismatch rewinds, leaving the
       // long for the next reader.
       if (maybeLength != expectedLength && !isLegacyByteArrayFromStream(value, maybeLength)) {
         input.setPosition(initialPosition);
@@ -85,6 +98,31 @@
     return wrappedValue;
   }
 
+  /**
+   * Copies all items of an object stream, in order, into a list that Kryo can write. Only the cursor
+   * opened here is closed; the provider stays usable for the caller.
+   */
+  private List<Object> drainItems(CursorIteratorProvider provider) {
+    List<Object> items = new ArrayList<>();
+    CursorIterator cursor = null;
+    try {
+      cursor = provider.openCursor();
+      while (cursor.hasNext()) {
+        items.add(cursor.next());
+      }
+    } finally {
+      IOUtils.closeQuietly(cursor);
+    }
+    return items;
+  }
+
+  /**
+   * The byte length as it is stored. write and read must agree on it for the length to be consumed.
+   */
+  private long byteLengthOf(TypedValue typedValue) {
+    return typedValue.getByteLength().orElse((long) UNDEFINED_LENGTH);
+  }
+
   private boolean isLegacyByteArrayFromStream(Object value, long length) {
     return value instanceof byte[] && length == UNDEFINED_LENGTH;
   }
